The helper that runs a class's main in a separate JVM waits for the child with no limit at all. If the code under test hangs (a health monitor that never decides to exit, a main stuck waiting on input or a lock), the test that called it hangs with it, and so does the whole build, with no output to show why. Tests need a way to give such a run a time limit. A run that outlives it should be killed, should report that it was cut off, and should still hand back whatever output it produced. Existing calls must behave exactly as before.

The runner builds a java command line from the running JVM's home and classpath. It starts the process with stderr merged into stdout, writes stdin and closes it. Then, on the calling thread, it copies the child's output to the end with transferTo and only afterwards calls waitFor. Both steps block until the child is finished: transferTo returns only when the pipe closes, and waitFor has no bound. A child that never exits therefore holds the test forever. Health monitor tests are the likeliest place for this, since they run a main with "restart" and "oom" arguments, and a monitor that fails to act leaves its JVM alive.

What I want is an optional limit in milliseconds. When the child is still running at the deadline, the test gets it killed, gets a result that says so, and gets the output up to that point. That output is usually the only clue to where the child was stuck.

The reading is the part the current layout cannot support. Because the output is drained on the calling thread before the wait, there is nowhere to put a timed wait: the thread sits inside transferTo until the child closes its end. So the drain has to move onto a thread of its own. The calling thread is then free to call waitFor with a timeout. The comment about draining before waitFor, so that a chatty child cannot fill the pipe and stall, still holds in spirit, because the drain thread keeps emptying the pipe throughout. I reword that comment to say why the drain is now on its own thread.

Another option would be to poll isAlive in a loop while reading available bytes. That is more code and busier, and it still needs care around reading in blocks. A watchdog thread that kills the process while the caller stays in transferTo would also work. But it inverts the roles: the thread that must report the result would be the one blocked on I/O. A daemon drain thread with a timed waitFor on the caller is the simplest shape that keeps the result assembly in one place.

Exceptions from the drain must not be swallowed. Today an IOException from transferTo propagates out of java, and the method declares IOException. I keep that: the drain thread stores any IOException in a one-element array. After the drain thread is joined, the caller rethrows it. The join also gives the caller a consistent view of the ByteArrayOutputStream before it is decoded with the platform's default charset, exactly as now.

On timeout I mark the run, kill every descendant of the child, then kill the child itself, and fall through to the plain waitFor for the exit code. The descendants go first because once the child JVM is gone its handle can no longer list them. A grandchild that inherited the output pipe would keep it open, and the join on the drain thread would hang, which is the very thing being fixed. The exit code after a forced kill depends on the platform, so the result carries a separate boolean field, timedOut, rather than asking tests to recognise a magic exit value. Run gains that public field. It defaults to false, so anything reading exit and out sees the same as before.

For compatibility the existing signature stays: java(stdin, sysProps, main, args) simply delegates with a limit of 0. Zero or less means no limit. In that case waitFor is called without a timeout, and the call behaves as it does today. Calls such as java("", props(home), RestartMain.class, "restart") compile unchanged and resolve to the old method, since a String literal can't be a long. The timed variant takes the limit as its first parameter so that the varargs at the end are untouched. It needs java.util.concurrent.TimeUnit, a new import. The file's header comment, which describes the runner, gets a clause about the optional limit, and the Run doc mentions the new flag.

Some edges remain. stdin is still written on the calling thread before the clock starts. A child that never reads a very large stdin could block that write, but tests here pass an empty string, so I leave it. If the child ends just as the deadline passes, waitFor(timeout) returns true and the run is not marked. That is correct, since nothing was killed. The drain thread is a daemon, so even in some unforeseen case where it outlives the call, it cannot keep the test JVM from exiting. It is named after the main class, which helps in a thread dump.

Take two examples. Under the current lines, a main that prints "ok" and returns gives exit 0 and out "ok" plus a line break. Under the new lines, through either entry point with any limit it finishes within, it gives the same exit 0, the same out, and timedOut false. A main that prints "waiting" and then sleeps forever never returns from java today. With a limit of 5000, the new method returns after about five seconds with timedOut true, out containing "waiting", and exit set to whatever the platform reports for a forcibly killed process.

A test should pin down both paths. One runs a main that exits normally, with and without a limit, and checks that exit, out and a false timedOut match. The other runs a main that prints something and then blocks, under a short limit, and checks that the call returns, that timedOut is true, and that the printed text is in out. Ideally a third has the child start a process of its own, to show that the kill of descendants keeps the drain from hanging.

@@ -2,7 +2,7 @@
  * Test helpers that stand in for the web container and the command line. They provide a servlet
  * context that holds attributes, writing and reading of property files, and a way to run a class's
  * main in a separate JVM with given stdin and system properties, returning its exit code and
- * merged output.
+ * merged output, and killing it if it outlives an optional time limit.
  */
 package oracle.sysman;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -70,15 +71,28 @@
     return p;
   }
 
-  /** Exit code and output of a run of main in a new JVM on this classpath. */
+  /** Exit code and output of a run of main in a new JVM on this classpath, and whether it was cut off. */
   public static class Run
   {
     public int exit;
     public String out;
+    /** True if the run was killed for outliving its time limit; exit is then the killed JVM's code. */
+    public boolean timedOut;
   }
 
   public static Run java(String stdin, List<String> sysProps, Class<?> main, String... args)
     throws IOException, InterruptedException
+  {
+    return java(0, stdin, sysProps, main, args);
+  }
+
+  /**
+   * Runs main as the method above does, but if the child JVM has not ended within timeoutMillis it
+   * is killed, with every process it started, and the run is marked as timed out. Zero or less
+   * means no limit.
+   */
+  public static Run java(long timeoutMillis, String stdin, List<String> sysProps, Class<?> main,
+    String... args) throws IOException, InterruptedException
   {
     List<String> cmd = new ArrayList<>();
     cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -97,11 +111,36 @@
       in.write(stdin.getBytes(StandardCharsets.UTF_8));
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Output is drained to the end before waitFor, so a child that writes more than the pipe holds
-    // cannot stall. Stderr arrives in the same stream.
-    proc.getInputStream().transferTo(out);
+    // Output is drained on a thread of its own, so a child that writes more than the pipe holds
+    // cannot stall, and the wait below stays free to give up on a child that never ends. Stderr
+    // arrives in the same stream.
+    IOException[] drainFailure = new IOException[1];
+    Thread drain = new Thread(() -> {
+      try
+      {
+        proc.getInputStream().transferTo(out);
+      }
+      catch (IOException e)
+      {
+        drainFailure[0] = e;
+      }
+    }, "TestHost output of " + main.getName());
+    drain.setDaemon(true);
+    drain.start();
     Run r = new Run();
+    if (timeoutMillis > 0 && !proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+    {
+      // The processes the child started go first, while it can still list them, so that none is
+      // left holding the output pipe open and the drain below can end.
+      r.timedOut = true;
+      proc.descendants().forEach(ProcessHandle::destroyForcibly);
+      proc.destroyForcibly();
+    }
     r.exit = proc.waitFor();
+    // Joining after the exit lets the drain take in what the child wrote last.
+    drain.join();
+    if (drainFailure[0] != null)
+      throw drainFailure[0];
     // The output is decoded with the platform's default charset.
     r.out = out.toString();
     return r;
